Binding an admin row looks up the same record again for every field and wraps safe calls in redundant null checks. Simplify this so the row's source is clear. Displayed text must stay the same, and a tap must always send the id of the record bound to that row, even if the list has changed since.

onBindViewHolder repeats admins?.get(position) for status, name, email and id, and the click listener repeats it once more. The assignments to name, email and id, and the setOnClickListener call, also sit inside != null checks although each already uses ?. on the same holder property. In Kotlin, a safe-call assignment with a null receiver does nothing and does not even evaluate its right-hand side, so those checks add nothing.

The lookup in the listener is more than noise. It runs at tap time, while status is read at bind time, so the two values can come from different records if the list changes in between. The existing comment says both are captured at bind time, which is not true of the id. FetchSubAdmins passes its subAdmins list straight to the adapter; whether it changes that list afterwards still has to be checked, but the binding should not depend on it.

I fetch the record once into a local admin and use it everywhere, including in the listener. I keep admins?.get(position) rather than asserting non-null, because status then stays an Int? and the code that uses it needs no change. I also leave the id read inside the listener instead of storing it in another local: a separate id value would be read on every bind, even when holder.id is null, and could then throw where nothing is read today. The listener comment has to say that the id comes from the bound record and the status from bind time.

For a record with id 7 and status 1 in an unchanged list, a tap sends "7" and "1" both before and after. If a record with id 3 is inserted at that position after binding and the row is not rebound, the present listener sends "3" with "1", whereas the new one sends "7" with "1". A test should pin down both cases, as well as the name, email and id texts of a bound row.

@@ -33,16 +33,13 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val admin = admins?.get(position)
         // Read once per bind and shared by the label and the click listener; getInt throws
         // JSONException if "status" is missing or not numeric.
-        var status : Int? = admins?.get(position)?.getInt("status")
-        if (holder.name != null) {
-            holder.name?.text = admins?.get(position)?.getString("name")
-        }
-        if (holder.email != null) {
-            holder.email?.text = admins?.get(position)?.getString("email")
-        }
-        if (holder.id != null) holder.id?.text = admins?.get(position)?.getInt("id").toString()
+        val status : Int? = admin?.getInt("status")
+        holder.name?.text = admin?.getString("name")
+        holder.email?.text = admin?.getString("email")
+        holder.id?.text = admin?.getInt("id").toString()
 
 
         // Only a status of exactly 1 shows green "Active"; 0, 2 or any other value shows red
@@ -56,13 +53,10 @@
         }
 
 
-        if (holder.status != null) {
-            holder.status?.setOnClickListener {
-                // Sends the id and status as strings captured at bind time, so an admin with id 7
-                // and status 1 sends "7" and "1".
-                UpdateSubAdmins(mContext!!).execute(admins?.get(position)?.getInt("id").toString(),
-                    "" + status)
-            }
+        holder.status?.setOnClickListener {
+            // Sends the id of the record bound to this row and the status read at bind time, both
+            // as strings, so an admin with id 7 and status 1 sends "7" and "1".
+            UpdateSubAdmins(mContext!!).execute(admin?.getInt("id").toString(), "" + status)
         }
     }
 
